The operation that copies one temporary-file writer into another always copies the whole source, from the first character to the last, and returns nothing. Scripts that only need part of what was written, such as everything after a header they already emitted or just the first so many characters, have to build a second temporary file themselves. They also cannot tell how much was copied. The operation should accept an optional number of leading characters to skip and an optional maximum number of characters to copy. It should report how many characters it actually copied. Existing two-argument calls must keep copying everything.

Today `_init` takes exactly two operations from the argument list: index 0 is the destination writer and index 1 is the source. `_invoke` flushes the source, reopens its backing file through its path, and decodes it with the source's own encoding. It then loops on `reader.read( buffer )` into a 1024-character array, writing each chunk to the destination until read returns -1. Afterwards it returns null. So the amount copied is always the entire file, and the caller learns nothing about that amount.

What I want is a character window over the source: an optional third argument, the number of characters to skip, and an optional fourth, the maximum number of characters to copy. The operation should also return the count it really copied. Both optional arguments work in characters rather than bytes. The reading already goes through an `InputStreamReader` with the source encoding, so skipping and counting at that level stays correct for multi-byte encodings. Seeking on the `FileInputStream` by byte offset could land in the middle of a character.

In `_init` I only read index 2 and index 3 when `al.size()` is large enough. A two-argument call leaves both new fields null and behaves exactly as before. I keep the existing `(IOperation)` casts in the same style, and I do not touch the names `m_iopOutDstWriter` and `m_iopOutSrcWriter`, since subclasses or other code may refer to those protected fields.

Turning an optional operation into a count happens in one small private helper. A missing operation, or an operation that evaluates to null, gives the default: 0 for skip and -1 for no limit. A `Number` is used through `intValue`, and anything else is parsed with `Integer.parseInt` on its trimmed string form. That covers scripts that pass the value as text. A negative count is not meaningful for either argument, so the helper throws an `IllegalArgumentException` naming which count was wrong. The helper runs inside the existing try block, so that exception, and a `NumberFormatException` from parsing, reach the existing `catch( Exception e )`. From there they are printed and rethrown as `AustinException`, the same way every other failure here is reported. I evaluate the counts before the `FileInputStream` is opened, so a bad argument never opens the file.

Skipping uses `reader.skip` on the `BufferedReader` rather than reading into the buffer and throwing the characters away. `skip` may return fewer characters than asked, so I repeat it until the remaining count reaches zero. If it returns 0 or less, that means end of file here, and I stop. A skip count larger than the file therefore just consumes the whole file and leaves nothing to copy; it is not an error. `BufferedReader.skip` rejects negative arguments, but the helper has already ruled those out, and the loop only calls it with a positive remainder.

The copy loop changes from `reader.read( buffer )` to `reader.read( buffer, 0, iWant )`. `iWant` is the buffer length, or the characters still allowed by the maximum if that is smaller. The loop runs while there is no limit or `iCopied` is below it, and it stops on -1 as before. Because `iWant` is always at least 1 whenever the loop body runs, a read never returns 0 and the loop cannot spin. A maximum of 0 means the body never runs at all, which gives an empty copy and a return of 0. Each chunk that is written adds its length to `iCopied`.

A worked example with a source holding 2500 characters. With two arguments, both today and afterwards, the reads return at most 1024 each, for example 1024, 1024 and 452. All 2500 characters land in the destination. Today the result is null; afterwards it is an Integer of 2500. With a skip of 2000 and no maximum, 2000 characters are skipped, the next read returns at most 500, then -1, and the result is 500. With no skip and a maximum of 1500, the first read asks for 1024, the next asks for the remaining 476, and the loop ends with 1500 copied. The last 1000 characters stay unread. With a skip of 3000, the skip loop consumes 2500, then `skip` returns 0 and the loop breaks. The first read returns -1 and the result is 0.

The return value changes from null to `new Integer( iCopied )`. This is the one difference a two-argument caller can notice. Scripts that ignored the null result ignore the number just as well. I use `new Integer` rather than anything newer to match the era and style of the surrounding code. Nothing else about the flow changes: the source is still flushed first and not closed, `reader.close()` is still called after the loop, and the finally block still closes `fis`.

Several comments become inaccurate, so I rewrite them. The file header says the operation appends "everything written so far". The class javadoc says the same, and the field comment lists only arguments 0 and 1. The loop comment's 2500-character example gets a sentence on how a maximum shortens the reads. I keep the remark about the flush and the finally block as they are, because they stay true.

A test should pin down several cases: a two-argument copy of a source longer than 1024 characters arrives whole and returns its length; a skip inside the file copies only the tail; a maximum smaller than the buffer and one larger than 1024 both stop at exactly that count; a skip past the end returns 0 without error; a maximum of 0 copies nothing; and a negative or non-numeric count surfaces as an `AustinException`. One case should use a multi-byte encoding on the source, to confirm that the counts are in characters and not bytes.

@@ -1,7 +1,9 @@
 /*
- * Appends everything written so far through one TmpFileWriter to another TmpFileWriter by
+ * Appends what has been written so far through one TmpFileWriter to another TmpFileWriter by
  * reopening the source's backing file and reading it back. The source is flushed first and decoded
- * with its own encoding, then copied in chunks of up to 1024 characters. The source writer is not
+ * with its own encoding, then copied in chunks of up to 1024 characters. An optional third argument
+ * gives a number of leading characters to skip and an optional fourth argument caps the number of
+ * characters copied; the number of characters actually copied is returned. The source writer is not
  * closed here; only the reading stream opened here is closed.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -19,8 +21,9 @@
 import java.util.HashMap;
 
 /**
- * Copies everything written so far to one temporary-file writer into
- * another writer.
+ * Copies everything written so far to one temporary-file writer, or a
+ * character range of it, into another writer and returns the number of
+ * characters copied.
  */
 public class WriteFileUsingOutOperation extends COperation
 {
@@ -30,15 +33,27 @@
 	
 	/**
 	 * Argument 0 is the destination and argument 1 the source; both must evaluate to
-	 * TmpFileWriter, or the cast fails and is reported as AustinException.
+	 * TmpFileWriter, or the cast fails and is reported as AustinException. Optional argument 2
+	 * is the number of source characters to skip and optional argument 3 the maximum number of
+	 * characters to copy; either may evaluate to null to keep its default (skip none, no limit).
 	 */
 	protected IOperation m_iopOutDstWriter = null;
 	protected IOperation m_iopOutSrcWriter = null;		// writing to tmp file
+	protected IOperation m_iopSkipChars = null;
+	protected IOperation m_iopMaxChars = null;
 	
 	protected void _init( ArrayList al ) throws AustinException 
 	{
 		m_iopOutDstWriter = (IOperation)al.get( 0 );
 		m_iopOutSrcWriter = (IOperation)al.get( 1 );
+		if( al.size() > 2 )
+		{
+			m_iopSkipChars = (IOperation)al.get( 2 );
+		}
+		if( al.size() > 3 )
+		{
+			m_iopMaxChars = (IOperation)al.get( 3 );
+		}
 	}
 		
 	protected Object _invoke( HashMap hmContext ) throws AustinException 
@@ -57,6 +72,9 @@
 		    
 		    char[] buffer = new char[1024];
 		    int length = -1;
+		    int iSkip = toCharCount( m_iopSkipChars, hmContext, 0, "skip" );
+		    int iMax = toCharCount( m_iopMaxChars, hmContext, -1, "maximum" );
+		    int iCopied = 0;
 		    
 		    FileInputStream fis = new FileInputStream( sSrcName );
 		    try
@@ -64,11 +82,36 @@
 		    InputStreamReader isr = new InputStreamReader( fis, sSrcEncoding );
 		    BufferedReader reader = new BufferedReader( isr );
 		    
+		    // Skip leading characters first; skip may return fewer than asked, so repeat until
+		    // the count is reached or the end of the file stops it.
+		    int iToSkip = iSkip;
+		    while( iToSkip > 0 )
+		    {
+		        long lSkipped = reader.skip( iToSkip );
+		        if( lSkipped <= 0 )
+		        {
+		            break;
+		        }
+		        iToSkip -= (int)lSkipped;
+		    }
+		    
 		    // For example, 2500 characters in the file arrive as reads of up to 1024 each, such as
-		    // 1024, 1024 and 452, until read returns -1.
-		    while( ( length = reader.read( buffer ) ) != -1 )
+		    // 1024, 1024 and 452, until read returns -1. With a maximum of 1500, reads ask for at
+		    // most 1024 and then 476 characters, and copying stops once 1500 have been written.
+		    while( iMax < 0 || iCopied < iMax )
 		    {
+		        int iWant = buffer.length;
+		        if( iMax >= 0 && iMax - iCopied < iWant )
+		        {
+		            iWant = iMax - iCopied;
+		        }
+		        length = reader.read( buffer, 0, iWant );
+		        if( length == -1 )
+		        {
+		            break;
+		        }
 		        outDstWriter.write( buffer, 0, length );
+		        iCopied += length;
 		    }
 		    reader.close();
 		    }
@@ -78,7 +121,7 @@
 		        // reached.
 		        fis.close();
 		    }
-		  	return null;
+		  	return new Integer( iCopied );
 		}
 		catch( Exception e )
 		{
@@ -86,4 +129,36 @@
 			throw new AustinException( e );
 		}
 	}
+	
+	/**
+	 * Evaluates an optional count argument. A missing argument or null result gives iDefault;
+	 * a Number is used as is and anything else is parsed as a decimal integer. Negative counts
+	 * are rejected.
+	 */
+	private int toCharCount( IOperation iop, HashMap hmContext, int iDefault, String sWhat ) throws Exception
+	{
+		if( iop == null )
+		{
+			return iDefault;
+		}
+		Object oValue = iop.invoke( hmContext );
+		if( oValue == null )
+		{
+			return iDefault;
+		}
+		int iValue;
+		if( oValue instanceof Number )
+		{
+			iValue = ((Number)oValue).intValue();
+		}
+		else
+		{
+			iValue = Integer.parseInt( oValue.toString().trim() );
+		}
+		if( iValue < 0 )
+		{
+			throw new IllegalArgumentException( "The " + sWhat + " character count must not be negative: " + iValue );
+		}
+		return iValue;
+	}
 }
